The code-rule check in the accounting-system validator is supposed to refuse any rule whose level widths add up to more than 40. It adds the widths in a plain int, though. A rule with a few huge levels, such as "2000000000/2000000000", makes that total wrap around to a negative number, and the rule is accepted. An impossible coding rule then gets saved on the accounting system. Such rules must be refused with the existing total-width message. Every rule that is accepted or refused today, and the message it gets, must stay as it is.

accSystemCodeRuleValidator trims the rule, writes it back and checks that the text is shorter than 40 characters. The text must also match one of the two level patterns. It then splits the rule on "/", parses each segment into singleLevNum and adds it to an int called sum. After the loop, a total above 40 fails with message 010140accsb0025. The patterns require each segment to be a positive integer without leading zeros, and the length check bounds the whole text. Neither of them bounds the value of a single segment.

A ten-digit segment is well within the 40-character limit, and Integer.parseInt accepts anything up to 2147483647. Take "2000000000/2000000000": 21 characters, it matches code_rule_regex1, and both segments parse. The loop computes 2000000000 plus 2000000000 in int arithmetic. That wraps to -294967296, the check sum > 40 is false, and the rule passes with a total width far past the limit. "2147483647/1" wraps to -2147483648 in the same way and also passes. Three segments of 1500000000 happen to wrap to 205032704, which is caught, so whether a bad rule gets through depends on where the wrap lands. This is a plain arithmetic bug in the validator's own job, not a matter of style.

One fix would be to make sum a long. With the length cap, there are at most about twenty segments, each below 2^31, so a long cannot overflow. I prefer a bounded running total, because the limit is tiny compared to any integer range. Once the widths go past 40, the exact size no longer matters, only that it is too wide. I add a small helper, addLevelWidth, that compares the new width against the room left (MAX_CODE_WIDTH - sum) before adding. If the width does not fit, it returns MAX_CODE_WIDTH + 1. Otherwise it returns the real sum. The total then stays between 0 and 41, and it can never wrap whatever the segments hold.

The comparison is written as singleLevNum > MAX_CODE_WIDTH - sum rather than sum + singleLevNum > MAX_CODE_WIDTH, so that the test itself cannot overflow. sum is never above 41, so MAX_CODE_WIDTH - sum is never below -1 and that subtraction is safe. Once the total has been held at 41, any later positive width is greater than -1. The total stays at 41, and the later check still fails.

Another option is to throw from inside the loop as soon as the total goes over. I do not want that, because it changes which message comes first for odd input. Today the loop runs over every segment first, so an empty segment or a parse failure further along wins over the total-width message. Keeping the throw after the loop, and only changing how the total is carried, leaves that order exactly as it is. A segment that is too large even for int, like "99999999999", still hits the NumberFormatException branch and still reports 010140accsb0024. That case never reached the overflow, and I leave it alone.

For the limit, I add a constant MAX_CODE_WIDTH set to 40. It is used both in the helper and in the total check, so the cap is written down once and cannot drift between the two. I deliberately leave the literal 40 in the text-length check as it is. That is a limit on the length of the rule string, not on the code width. Tying both to one constant would suggest they have to change together, and nothing says they do.

For normal input nothing changes. For "4/2/2", the helper sees 4 with 40 left and gives 4. It sees 2 with 36 left and gives 6, then 2 with 34 left and gives 8, the same total as before. For "20/20", the second width 20 is not greater than the 20 that is left, so sum is exactly 40 and passes, as the existing comment promises. For "20/21", 21 is greater than 20, so sum becomes 41 and the rule fails with 010140accsb0025, as it does today. Only the cases that wrapped change outcome. "2000000000/2000000000" now gives 41 after the first segment and keeps it after the second, and it is refused with the total-width message instead of passing.

The rest of the method is untouched. The trimmed rule is still written back before the later checks, and the type and balance-group loop runs only after the code rule has passed. accTypeNameValidator is not involved. The caller that runs both validators one after the other on an AccSystemVO still compiles and behaves the same for every rule that was valid before, apart from the rules whose total wrapped around. Its only new outcome is a BusinessException for these oversized rules.

The comments have to follow. The comment above the loop says the loop adds 4, 2 and 2 so that sum ends at 8. That is still true for that example, but it should also say that the total stops growing once it passes the cap, with the wrapping example as illustration. The comment above the total check names the cap as 40; it now names MAX_CODE_WIDTH, keeps the "20/20" and "20/21" examples, and adds that an oversized rule is refused because its total is held at 41. The class header says the check tests each level width and the total width. I extend it to say the total cannot wrap around, so a reader of the header is not misled about how wide levels are handled.

singleLevNum keeps its declaration outside the loop. Every failing branch goes through wrapBusinessException, which always throws. So a stale value from an earlier segment can never reach the helper, just as it could never reach the old addition.

A test should pin down the boundaries and the wrap cases. "4/2/2" and "20/20" must still pass. "20/21" and a single "41" must fail with 010140accsb0025. "2000000000/2000000000" and "2147483647/1" must now fail with 010140accsb0025 instead of passing. "99999999999" must still fail with 010140accsb0024. It is also worth checking that the VO still carries the trimmed rule after such a failure, since that write-back happens before the width checks.

The helper is private and takes and returns plain ints, with no state. It can sit next to wrapBusinessException at the end of the class. No public signature, message key or thrown exception type changes, so anything that relies on this validator sees the same contract, only enforced correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks an accounting-system VO before it is accepted. The code-rule check trims the rule and
- * writes it back, then tests its form, each level width and the total width. After that it checks
+ * writes it back, then tests its form, each level width and the total width; the total is kept so
+ * that it cannot wrap around, however wide the individual levels are. After that it checks
  * each account type's type number against its balance group. The type check rejects blank codes
  * and names, and rejects duplicate names or codes among rows whose status is not 3. Every failure
  * throws a BusinessException through wrapBusinessException, so validation stops at the first
@@ -28,6 +29,10 @@
    * Matches the same level widths each followed by a slash, e.g. "4/2/".
    */
   private final String code_rule_regex2 = "^([1-9][0-9]*/)*$";
+  /**
+   * Largest total code width, summed over all levels, that a code rule may describe.
+   */
+  private static final int MAX_CODE_WIDTH = 40;
   
   public void accSystemCodeRuleValidator(Object obj)
     throws BusinessException
@@ -53,6 +58,8 @@
     int sum = 0;
     int singleLevNum = 0;
     // Each segment is one level width; for "4/2/2" the loop adds 4, 2 and 2, so sum ends at 8.
+    // Once the widths pass MAX_CODE_WIDTH the total stops growing at MAX_CODE_WIDTH + 1, so very
+    // wide levels such as "2000000000/2000000000" cannot wrap it around to a negative value.
     for (String singleStr : rule)
     {
       if (singleStr.length() == 0) {
@@ -72,11 +79,11 @@
         wrapBusinessException(NCLangRes4VoTransl.getNCLangRes()
           .getStrByID("10140accsb", "010140accsb0024"));
       }
-      sum += singleLevNum;
+      sum = addLevelWidth(sum, singleLevNum);
     }
-    // The total width is capped at 40: "20/20" gives exactly 40 and passes, while "20/21" gives 41
-    // and fails.
-    if (sum > 40) {
+    // The total width is capped at MAX_CODE_WIDTH: "20/20" gives exactly 40 and passes, while
+    // "20/21" gives 41 and fails, as does "2000000000/2000000000", whose total is held at 41.
+    if (sum > MAX_CODE_WIDTH) {
       wrapBusinessException(NCLangRes4VoTransl.getNCLangRes()
         .getStrByID("10140accsb", "010140accsb0025"));
     }
@@ -146,6 +153,19 @@
   }
   
   /**
+   * Adds one positive level width to the running total. When the width does not fit in what is
+   * left below MAX_CODE_WIDTH, the total is held at MAX_CODE_WIDTH + 1, so it never overflows and
+   * the total-width check still fails.
+   */
+  private int addLevelWidth(int sum, int singleLevNum)
+  {
+    if (singleLevNum > MAX_CODE_WIDTH - sum) {
+      return MAX_CODE_WIDTH + 1;
+    }
+    return sum + singleLevNum;
+  }
+  
+  /**
    * Always throws, so every call site ends validation at that point.
    */
   private void wrapBusinessException(String message)
